The LocationCoordinate tests check too little of what the class promises. After a fix from the fused provider is dropped, only the latitude is checked, so a longitude or update time taken from that fix would pass unnoticed. Nothing shows that a later GPS fix replaces an earlier one. The enable-GPS prompt is only checked with GPS off, so a prompt raised while GPS is on would also go unseen. These cases should be covered. The tests also repeat the same main-looper idling call in several places, and that repetition should go.

The first test feeds a GPS fix at 55.75, 37.62, idles the main looper and reads back all three getters. It then feeds a fused fix at 10.0, 20.0 and asserts only that the latitude is still "55.75". The test's name says the other provider's fix is dropped. A coordinate that kept the old latitude but took the new longitude, or refreshed its update time, would still pass. Dropping a fix should mean all three values stay as they were.

To pin that down, I read coordinate.getUpdateTime() into a local before the fused fix is simulated. After idling, I assert that the longitude is still "37.62" and that the update time equals the stored string. Comparing against the stored value is safer than asserting a particular time. The update time is probably derived from a clock at some resolution, and only its 14-character length is shown today.

The second gap is replacement. No test shows that the coordinate follows the device as it moves. It is possible that the coordinate probably keeps only the first fix, or ignores later ones unless some condition holds. A new test feeds the same first GPS fix, then a second GPS fix at 59.94, 30.31. That second fix has its time pushed 1000 ms later than its creation time. The offset keeps the second fix from carrying the same millisecond as the first. That matters if the coordinate compares fix times, which it probably might. After idling, the latitude should read "59.94", the longitude "30.31", and the update time should still be 14 characters. Under the present tests, a class that froze on its first fix would pass everything. Under the new test it fails on the latitude check.

The third gap is in the enable-GPS callback. asksToEnableGpsOnlyWhenGpsAndNetworkAreOff covers two states: GPS off with network on, which gives 0 asks, and both off, which gives 1 ask. The word "only" in its name also covers the states with GPS on, but nothing exercises them. I add a test where GPS is enabled and network disabled, then reads the latitude. The ask count must stay 0. It then enables network as well, reads again, and the count must still be 0. This shows that GPS by itself is enough, which is the case the existing test cannot reach because it switches GPS off at the start. I keep to getLatitude as the trigger, since that is the read the existing test already shows to prompt. I do not assume other getters behave the same way. Like the existing test, the new one idles the looper at the end so that anything the coordinate posted runs before teardown.

Idling the main looper now appears in every test, three times in all. I add a small private helper, idleMainLooper, that calls shadowOf(app.getMainLooper()).idle(), and use it in place of the repeated call. It sits next to the fix builder, the file's other helper. It is an instance method because it needs app, which setUp assigns. I keep the comment explaining why the first idle is there, and reattach it to the helper call. The header comment says each test idles the looper before reading, and that stays true. I add a note that this goes through the helper, so the header matches the code.

I considered also asserting that a network-provider fix is dropped like the fused one. Nothing in the lines shows how the coordinate treats network fixes, though. The enable-GPS logic treats network as an acceptable fallback, so the coordinate may well keep those fixes. A test there would be a guess about behaviour, not a check of it, so I leave it out. For the same reason I do not assert what the getters return before any fix arrives.

No existing check is loosened. The first test keeps its original latitude check after the fused fix and gains two more checks beside it. The enable-GPS test keeps both of its counts. Only its final idle call becomes the helper.

Take the example inputs. A GPS fix at 55.75, 37.62 followed by a fused fix at 10.0, 20.0 today leaves exactly one check on the second fix: latitude "55.75". With the new lines it leaves three: latitude "55.75", longitude "37.62", and an update time identical to the one read before. A GPS fix at 55.75, 37.62 followed by one at 59.94, 30.31 has no check at all today. With the new test it must read "59.94" and "30.31".

Every call the new tests make already appears in the file: simulateLocation, setProviderEnabled, setLocationInterface, the three getters and Location.setTime. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocationCoordinate against Robolectric's location manager. Simulated fixes reach
- * listeners only through the main looper, which each test idles before reading the coordinate's
- * text getters. The enable-GPS callback is counted to see when the coordinate asks for GPS to be
+ * listeners only through the main looper, which each test idles (through idleMainLooper) before
+ * reading the coordinate's text getters. The enable-GPS callback is counted to see when the
+ * coordinate asks for GPS to be
  * turned on. The fine and coarse location permissions are granted in setUp, before any
  * LocationCoordinate is built.
  */
@@ -48,22 +49,51 @@
         return location;
     }
 
+    /**
+     * Runs everything posted to the main looper, such as listener callbacks for simulated fixes.
+     */
+    private void idleMainLooper() {
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void keepsAGpsFixAndDropsAFixOfAnotherProvider() {
         LocationCoordinate coordinate = new LocationCoordinate(app);
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.75, 37.62));
         // Idled so that any posted listener callback runs before the values are read.
-        shadowOf(app.getMainLooper()).idle();
+        idleMainLooper();
         // Coordinates come back as strings, here 55.75 and 37.62, and the update time as a
         // 14-character string.
         assertEquals("55.75", coordinate.getLatitude());
         assertEquals("37.62", coordinate.getLongitude());
         assertEquals(14, coordinate.getUpdateTime().length());
 
-        // A fix from the fused provider changes nothing, and the latitude stays at the GPS value.
+        // A fix from the fused provider changes nothing: latitude, longitude and update time all
+        // stay at the GPS values.
+        String updateTime = coordinate.getUpdateTime();
         locations.simulateLocation(fix("fused", 10.0, 20.0));
-        shadowOf(app.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("55.75", coordinate.getLatitude());
+        assertEquals("37.62", coordinate.getLongitude());
+        assertEquals(updateTime, coordinate.getUpdateTime());
+    }
+
+    @Test
+    public void replacesAnEarlierGpsFixWithALaterOne() {
+        LocationCoordinate coordinate = new LocationCoordinate(app);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.75, 37.62));
+        idleMainLooper();
+        assertEquals("55.75", coordinate.getLatitude());
+
+        // A second GPS fix, a second later than its creation time, wins over the first for both
+        // coordinates.
+        Location later = fix(LocationManager.GPS_PROVIDER, 59.94, 30.31);
+        later.setTime(later.getTime() + 1000);
+        locations.simulateLocation(later);
+        idleMainLooper();
+        assertEquals("59.94", coordinate.getLatitude());
+        assertEquals("30.31", coordinate.getLongitude());
+        assertEquals(14, coordinate.getUpdateTime().length());
     }
 
     @Test
@@ -83,6 +113,24 @@
         coordinate.getLatitude();
         assertEquals(1, asked.get());
         // Lets anything the request posted to the main looper run before the test ends.
-        shadowOf(app.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    @Test
+    public void doesNotAskToEnableGpsWhileGpsIsOn() {
+        AtomicInteger asked = new AtomicInteger();
+        LocationCoordinate coordinate = new LocationCoordinate(app);
+        coordinate.setLocationInterface(asked::incrementAndGet);
+
+        // GPS on is enough by itself: neither with network off nor with network on does a read ask.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        coordinate.getLatitude();
+        assertEquals(0, asked.get());
+
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        coordinate.getLatitude();
+        assertEquals(0, asked.get());
+        idleMainLooper();
     }
 }
